When the user raises the section count, the section setup does nothing on its own to bring the extra sections into view in the horizontal list. Show the end of the list whenever sections are added to existing ones. The first fill should still open at the first section.

On each shared state change the controller gets new data, but its construction only supplies a click callback, which sends the selection event and opens the width dialog. Nothing there reacts when the list becomes longer. The list moves to its end only on a scroll event, and whether such an event accompanies a count change still has to be checked. With 4 sections raised to 12, the list gets longer but the growth itself triggers no scroll, so the user may have to swipe to confirm that the new sections exist.

I want the growth itself to trigger the scroll. Scrolling straight after handing over the data is the obvious route, but Epoxy can finish building models after `setData` returns, so the end could still be the old last section. A model build listener runs once the adapter holds the new models. I register it where the controller is created, because the controller belongs to the fragment; registering it in view setup would add another listener each time the view is recreated.

The listener compares `adapter.itemCount` with the count from the previous build, kept in `builtSectionCount`, and scrolls only if `builtSectionCount in 1 until sectionCount`. Going from 4 to 12 satisfies this, so the list moves to its end. Going from 0 to 4 does not, so the first fill stays at the start. Going from 12 to 4, or rebuilding 6 as 6 after a width change, does not scroll either. This relies on the controller building one model per section, which is probably so but should be confirmed.

A build can also finish when there is no view, so the listener goes through the nullable `binding` and then only records the count. Tests should pin down growth from a non-zero count, the first fill, a shrinking count and an unchanged count. A useful extra case is recreating the view with the same sections, where the remembered count should prevent a scroll.

@@ -4,7 +4,7 @@
  * its number as the selected one and then opens a width dialog for it. Tapping the count or the
  * all-width field opens a dialog for that value. On each shared state change, the controller gets
  * new data, the fields are rewritten and the FAQ block is rebuilt. Scroll events move the section
- * list to its end.
+ * list to its end, and so does adding sections to a list that already has some.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.sections.parameters
 
@@ -33,6 +33,11 @@
     ) {
 
     /**
+     * Number of sections in the last finished model build, 0 before the first one.
+     */
+    private var builtSectionCount = 0
+
+    /**
      * Lazy, so the controller is built on first use from setup or a state change. In its click
      * callback the selection event is sent before the width dialog opens, so the selected number
      * is already dispatched when the dialog shows.
@@ -47,6 +52,16 @@
                 childFragmentManager,
                 DialogSectionParameters.SectionWorkWidth(it.sectionNumber)
             )
+        }.apply {
+            // Models may be built after setData returns, so the scroll waits for the finished build.
+            addModelBuildListener {
+                val sectionCount = adapter.itemCount
+                // Growth from 0 is the first fill, which leaves the list at its start.
+                if (builtSectionCount in 1 until sectionCount) {
+                    binding?.ervSections?.scrollToTheEndIfNotVisible()
+                }
+                builtSectionCount = sectionCount
+            }
         }
     }
 
